DeleteIcon offers only a bin with its lid shut. A screen that wants to show a delete target as ready to receive an item, for example while something is dragged over it, has no matching artwork and would need a second, separately drawn bin that can drift from this one.

Please add an open-lid version, available as DeleteIcon.OpenIcon. It should be the same bin with the lid visibly raised on one side, at the same size and with nothing cut off at the edges. DeleteIcon.Icon must keep its name, size and appearance, and each icon should still be built only once.

The getter of Icon builds one ImageVector and stores it in _icon. Body and lid go into a single path: after the body closes, the next moveTo starts the trapezoid at x 17, y 2 in the same path block. A transform in an ImageVector applies to a group of nodes and not to some of the subpaths in a path. As long as the lid shares a path with the body, it therefore cannot be tilted on its own, and that is the real obstacle to an open version.

The quickest route would be a second getter with its own copy of every coordinate. I do not want that, because the two icons are meant to be the same bin and a later correction to one outline would easily miss the other. Instead I keep one drawing routine and pass in what differs: the vector's name, the rotation of the lid and how far it drops. A small private class, Variant, holds those three values together with its own _icon cache, so Icon and OpenIcon are each built on first read and reused afterwards. A single shared _icon field would not work, since whichever version was read first would be returned for both.

Inside the builder I end the path after the body and draw the lid in a second path within a group. I use addGroup and clearGroup, which are members of the builder, so no import is needed and the lid coordinates stay as they are. The second path sets only its fill. It has no stroke, so the stroke arguments can stay at their defaults.

The geometry needs care because the closed icon already starts at y 0, so a lid that is simply rotated leaves the viewport. The pivot is x 21, y 4, the lower right corner of the bar, and a positive angle turns clockwise, which lifts the left side. Take the trapezoid corner at x 8, y 0 with a rotation of 10 degrees. It lies 13 to the left of the pivot and 4 above it, so it ends up about 6.2 above the pivot, at roughly y -2.2, and would be clipped. There is a gap of 2.5 between the bar, which ends at y 4, and the body, which starts at y 6.5. Dropping the lid by that 2.5 puts the same corner at about x 8.9, y 0.3, which is inside the viewport.

With those values the pivot corner moves from y 4 to y 6.5, level with the top edge of the body, while the lower left corner of the bar goes from x 3, y 4 to about x 3.3, y 3.4. The opening is therefore a wedge, about 3.1 high on the left and closing to nothing on the right. The lid never crosses into the body. An angle of 12 degrees would push the trapezoid corner slightly above y 0, so 10 is close to the most this layout allows.

For Icon, both the rotation and the drop are 0, so the same corner stays at x 8, y 0 as it does today. Splitting one path into two does not alter the picture either, because body and lid do not touch. The node tree inside the vector does change: it now holds a body path and a group containing the lid path. That matters only to code that walks the vector's root, which is unlikely for an icon. The theme's delete property reads DeleteIcon.Icon, and it keeps compiling and gets the same drawing under the same name.

Two comments would become false. The file header describes one vector with one cache, so it has to cover both icons and limit the listed y ranges to the closed lid. The winding comment speaks of three subpaths, but the nonzero rule works within one path, so it should now speak only of the two lid shapes.

A test should check that repeated reads of Icon return the same instance, that the same holds for OpenIcon, and that the two are different vectors with different names and equal default sizes. A screenshot comparison of Icon would pin down the unchanged appearance, and one of OpenIcon would confirm the direction of the tilt and that the top corner is not clipped.

@@ -1,7 +1,8 @@
 /*
- * Builds an ImageVector of three filled shapes stacked top to bottom and caches it in _icon, so
- * only the first read of Icon runs the builder. The shapes do not overlap: a trapezoid from y 0 to
- * 2, a bar from y 2 to 4 and a body from y 6.5 to 24.
+ * Builds the delete icon as two ImageVectors that share their shapes: Icon with the lid closed and
+ * OpenIcon with the lid raised. Each Variant caches its vector in _icon, so only the first read of
+ * either icon runs its builder. With the lid closed the shapes do not overlap: a trapezoid from y 0
+ * to 2, a bar from y 2 to 4 and a body from y 6.5 to 24.
  */
 package app.icons
 
@@ -16,10 +17,27 @@
 
 public object DeleteIcon {
 	public val Icon: ImageVector
-		get() {
+		get() = closed.icon()
+
+	// The same bin with its lid raised, for a delete target that is ready to receive an item.
+	public val OpenIcon: ImageVector
+		get() = opened.icon()
+
+	private val closed = Variant(name = "IgniteLight.IconFuncDelete", lidRotation = 0f, lidDrop = 0f)
+
+	// The drop closes the 2.5 gap between lid and body at the hinge. It also makes room for the
+	// tilt: at 10 degrees the highest corner of the lid ends up at about y 0.3.
+	private val opened = Variant(name = "IgniteLight.IconFuncDeleteOpen", lidRotation = 10f, lidDrop = 2.5f)
+
+	private class Variant(
+		private val name: String,
+		private val lidRotation: Float,
+		private val lidDrop: Float
+	) {
+		fun icon(): ImageVector {
 			if (_icon != null) return _icon!!
 			_icon = ImageVector.Builder(
-				name = "IgniteLight.IconFuncDelete",
+				name = name,
 				defaultWidth = 24.dp,
 				defaultHeight = 24.dp,
 				viewportWidth = 24f,
@@ -45,8 +63,17 @@
 					curveTo(x1 = 4.89543f, y1 = 24f, x2 = 4f, y2 = 23.1046f, x3 = 4f, y3 = 22f)
 					verticalLineTo(y = 6.5f)
 					close()
-					// All three subpaths wind the same way, so under the nonzero rule none of them
-					// cuts a hole in another.
+				}
+				// The lid turns clockwise about its lower right corner, which lifts its left side.
+				addGroup(
+					rotate = lidRotation,
+					pivotX = 21f,
+					pivotY = 4f,
+					translationY = lidDrop
+				)
+				path(fill = SolidColor(Color(0xFF222222))) {
+					// Both lid subpaths wind the same way, so under the nonzero rule neither of
+					// them cuts a hole in the other.
 					moveTo(x = 17f, y = 2f)
 					horizontalLineTo(x = 7f)
 					lineTo(x = 8f, y = 0f)
@@ -62,9 +89,11 @@
 					curveTo(x1 = 3f, y1 = 2.44772f, x2 = 3.44772f, y2 = 2f, x3 = 4f, y3 = 2f)
 					close()
 				}
+				clearGroup()
 			}.build()
 			return _icon!!
 		}
 
-	private var _icon: ImageVector? = null
+		private var _icon: ImageVector? = null
+	}
 }
